PromoteMainFragment repeats itself in ways that make it harder to change safely. `onViewCreated` spells out the same ViewPager2 lookup twice in a row and buries the tab strip update inside a deeply nested anonymous callback. The three lifecycle log messages each retype the fragment's name. Please tidy this so that each view id and the log prefix are written once in this class, and `onViewCreated` reads as a short list of setup steps. Paging, tab selection, log texts and everything other classes use on the fragment must stay exactly as they are.

In `onViewCreated`, the fragment creates `mainAdapter` and then runs `requireView().findViewById<ViewPager2>(R.id.pager_promote_main)` twice: once to set the adapter and once to register a page change callback. The callback is an anonymous object written inline as the argument, and it contains a third `requireView()` chain that finds the `DataTabLayout`. The one decision in there, whether a position reaches `checkTab`, therefore sits several indentation levels deep. `onResume`, `onPause` and `onDestroyView` also each write out the string prefix "PromoteMainFragment, " by hand.

None of this is a bug, but it costs something with each change. If the pager id is renamed, two statements a line apart have to change together. If the rule for following the pager changes, someone has to find it between view lookups and closing brackets. A mistyped prefix in one log message would compile without complaint and simply drop out of a search for the fragment's name.

I want one private property for the pager and one for the tab strip, each with a getter that performs the same `requireView().findViewById` call as today. The obvious alternative is to look both views up once in `onViewCreated` and keep them in local variables or `lateinit` fields. I decide against fields because a fragment can outlive its view, so a stored view would have to be cleared when the view is destroyed. Local variables avoid that problem, but the callback would then capture the tab strip instead of asking `requireView()` when a page is selected, and that changes what happens if a callback fires when there is no view.

With getters, the timing stays as it is. The tab strip is still resolved inside `onPageSelected`, and reading either property while the fragment has no view still throws IllegalStateException, just as the inline chains do. The cost is also unchanged: setting the adapter and registering the callback still perform one lookup each. I put a comment on the properties so that nobody later turns them into cached values without noticing the reason.

The callback becomes a private property of the fragment, next to the two view properties, because it depends on one of them. This is the one structural difference: today each call to `onViewCreated` builds a new callback object, whereas afterwards one object serves every view the fragment creates. That is safe because the object has no state of its own and reads the tab strip through the getter on each call. Each new pager keeps its own list of callbacks, so registering the same object with a later pager does not lead to double delivery.

The condition itself stays `position >= 0`. For position 2, the present lines find the tab strip and call `checkTab(2)`, and the new lines do the same through the property. For position -1, both versions skip the call and never look the tab strip up, since the getter is only read once the condition holds. Position 0 passes the check in both, so the first tab is still marked when the pager reports it.

For the logs I add a small private function that takes the callback name and builds the message from the single prefix. Passing "onResume" produces "PromoteMainFragment, onResume", which is exactly the text written out today, and the other two messages come out unchanged in the same way. Each call stays in its present position after the `super` call, so `onResume` still logs before it fetches the grouped courses and `onPause` still logs before it dismisses the loading dialog. I keep the name as a literal instead of deriving it from the class, because a derived name could change under a rename or code shrinking.

Everything new is private, so the public surface of the fragment does not move. `mainAdapter` keeps its name, type and visibility, and it is still assigned before the pager receives it. `GroupCourseListObserver` and `PagerPageSelector` do their own `requireView().findViewById` lookups on this fragment, and those keep working because neither the ids nor the view hierarchy changes. I give the view properties names starting with `promote`, so that they are unlikely to collide with a member of the base fragment, which still has to be checked by compiling.

A test should pin down the behaviour rather than the new structure. Launching the fragment and selecting page 2 should leave the tab strip on tab 2, and the same should hold after the view is destroyed and created again, because that is where the shared callback object matters. Calling `onPageSelected` with -1 should leave the tab strip alone. If the logger can be replaced in tests, checking the three lifecycle messages literally would guard the shared prefix.

@@ -30,6 +30,27 @@
      */
     lateinit var mainAdapter: CourseTabAdapter
 
+    // Both views are looked up on every read instead of being stored, so they always belong to
+    // the current view. Reading them while the fragment has no view throws
+    // IllegalStateException.
+    private val promotePager: ViewPager2
+        get() = requireView().findViewById(R.id.pager_promote_main)
+
+    private val promoteTabLayout: DataTabLayout
+        get() = requireView().findViewById(R.id.tab_layout_promote)
+
+    /**
+     * Marks the tab of the selected page. The tab strip follows the pager here, not the other
+     * way round. Holds no state, so one instance serves every view this fragment creates.
+     */
+    private val tabStripUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only non-negative positions reach checkTab.
+            if (position >= 0)
+                promoteTabLayout.checkTab(position)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
@@ -41,19 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainAdapter = CourseTabAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.pager_promote_main).adapter = mainAdapter
-        requireView().findViewById<ViewPager2>(R.id.pager_promote_main)
-            .registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Only non-negative positions reach checkTab. The tab strip follows the
-                        // pager here, not the other way round.
-                        if (position >= 0)
-                            requireView().findViewById<DataTabLayout>(R.id.tab_layout_promote)
-                                .checkTab(position)
-                    }
-                }
-            )
+        promotePager.adapter = mainAdapter
+        promotePager.registerOnPageChangeCallback(tabStripUpdater)
 
         // Bound to viewLifecycleOwner, so the observer stops receiving updates after
         // onDestroyView.
@@ -62,20 +72,25 @@
 
     override fun onResume() {
         super.onResume()
-        Logs.debug("PromoteMainFragment, onResume")
+        logLifecycleEvent("onResume")
         // Runs on every resume, so returning to this screen reloads the grouped courses.
         viewModel.fetchGroupCoursesAsync()
     }
 
     override fun onPause() {
         super.onPause()
-        Logs.debug("PromoteMainFragment, onPause")
+        logLifecycleEvent("onPause")
         // Closes any loading dialog so it does not stay up while the screen is hidden.
         dismissLoadingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Logs.debug("PromoteMainFragment, onDestroyView")
+        logLifecycleEvent("onDestroyView")
+    }
+
+    // The name is a literal, so the log text does not depend on what the class is called at runtime.
+    private fun logLifecycleEvent(event: String) {
+        Logs.debug("PromoteMainFragment, $event")
     }
 }
